The invoice operation for customer orders runs its rules as one long sequence, nested inside the check that the order was found. The answer to a missing order sits in an else branch far below that check, so it is hard to tell which rules judge the order, which build the transaction and which save it. Restructure the operation so that a missing order is dealt with where the order is looked up, and each stage of invoicing can be read on its own. Rule order, context entries, the not-found error and the null result must stay exactly as they are.

The need here is structural. Once the data provided to invoice is validated, the operation reads customerOrderNumber, looks up the order, and then opens a condition on custOrdList that holds everything else: version and state checks, balance payment tenders, items, payments, coupons, balance total, the transaction, the state change, the saving and the control log. All of that is one indented run of calls with nothing but blank lines and short comments between them.

The cost shows most clearly in the failure path. The comment above the condition says that a missing order gives error 10214, but the statement that throws it stands after the last save, in an else. Someone reading the lookup has to scroll past thirteen rule calls to confirm what the comment promises. Anyone inserting a rule has to keep in mind that the whole run depends on a condition that has long since left the screen.

The second cost is that the stages are real but unnamed. Version and state are about the stored order; item, payment and coupon lists are about the data to be invoiced; creating the transaction and adding line items is construction; the last four calls update and save. The one ordering constraint written down, that the state change precedes persistence so that it gets saved, is a single comment in the middle of a list where every other call looks equally movable.

So I want the main method to read as a short account: resolve the order, put it into the context, validate, build, save, return null. The lookup moves into findOrderToInvoice, which either returns a CustomerOrder or throws. The remaining rules go to validateOrderToInvoice, buildInvoiceTransaction and saveInvoicedOrder, each holding a consecutive slice of the present sequence. Because the slices are consecutive, calling them one after another reproduces today's order without any thought about reordering.

I invert the condition rather than keep it. Today it is custOrdList not null and not empty; its exact negation is null or empty, and that is what guards the throw. With the failure handled first, the success path needs no nesting, and returning the first element is all that remains. Only that first element is used, as now, so the comment about using only the first result stays true where it stands.

Take an order number 4711 for which the lookup gives an empty list. Under the present lines the condition is false, control drops to the else, and the factory creates the exception for CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER. None of the rules in the block has run and customerOrder has not been put. Under the new lines the guard is true and the same exception is thrown inside findOrderToInvoice, before the put in the calling method can happen. A null list takes the same route in both versions.

Now take number 4712 with a list holding one order. At present that element is cast, stored under customerOrder, and the version rule is the first to run after it. In the new form the element is cast and returned, stored under the same key, and validateOrderToInvoice begins with the version rule. The sequence runs on through the state rule to the control log save, and the method returns null, just as before.

The put deserves a word, because I could have placed it inside the lookup method. I prefer to leave it in the caller. A method that finds an order and returns it is easy to understand, and the main method then shows openly that the order enters the context before validation starts. The rules are handed nothing but the context, so they probably fetch the order from there, and that hand-over should be visible at the top level.

An alternative would be to collect the rules in arrays, one per stage, and loop over them. That would be shorter still, but the unsold items map has to be put between adding the line items and changing the state, so the loop would need an exception on its first day. Plain calls also leave a stack trace that points at the line of the failing rule. Keeping the calls explicit costs a few lines and loses nothing.

Another choice would be to flatten the method with the guard and stop there. That fixes the distance between check and throw, but leaves over a dozen calls in a row with the stages still implied. Since un-nesting touches every one of those lines anyway, naming the stages in the same step is worth more than indentation alone.

I make the new methods private. Their boundaries describe how this operation is read; they are not meant as a contract for subclasses, and private methods cannot be overridden by accident. If a subclass somewhere needs to replace a stage, widening the access later is a compatible step, whereas narrowing it would not be. Names that clash with something inherited from the base operation are unlikely, but still have to be checked when compiling.

Many of the present comments repeat the rule name in words, such as the one about validating the customer order state above validateCustomerOrderStateRule. Once each stage has its own description, I group those into one comment per cluster. The comments that carry a reason stay in full: the one on why the map is empty yet must exist, and the one on why the state changes before persistence. Both sit beside the calls they explain.

Transaction behaviour should not be affected. Everything still runs inside the same call, nothing is caught, and an exception from any rule after the lookup travels through one more private method before leaving the operation. The factory's exception is thrown today with no handling around it, and the lookup method needs none either. The only difference an observer could notice is an extra frame in a stack trace. The class description gains a sentence naming the stages, so that the overview matches the code.

A test should pin down the sequence, since that is what a restructuring like this could break. With recording rules in place of the real ones, I would assert the full list of executions for a found order, that customerOrder is present when the version rule runs, and that unsoldItemsMap is an empty map when the state update runs. For a null list and an empty list alike, I would assert the not-found error and that no rule from the version check onwards was executed.

@@ -13,7 +13,8 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Executes the operation of invoice a customer order.
+ * Executes the operation of invoice a customer order. The order is looked up first; it is then
+ * validated, turned into a transaction and saved, in that order.
  *
  */
 public class InvoiceCustomerOrderOperation extends BaseTransactionalOperation {
@@ -62,6 +63,20 @@
         // validates the information provided to invoice
         validateDataForInvoiceOrChargeRule.execute(context);
 
+        // A missing order stops the operation here, before any of the rules below runs.
+        context.put("customerOrder", findOrderToInvoice(context));
+
+        validateOrderToInvoice(context);
+        buildInvoiceTransaction(context);
+        saveInvoicedOrder(context);
+
+        return null;
+    }
+
+    /**
+     * Looks up the order to invoice by the number held in the context.
+     */
+    private CustomerOrder findOrderToInvoice(Context context){
         // Assumes an Integer was left under this key by validateDataForInvoiceOrChargeRule.
         Integer ordNumber = (Integer)context.get("customerOrderNumber");
 
@@ -70,59 +85,53 @@
 
         // A missing order gives error 10214, the same as in the charge operation. Only the first
         // result is used.
-        if ((custOrdList != null) && (!custOrdList.isEmpty())){
-            CustomerOrder custOrder = (CustomerOrder)custOrdList.get(0);
-            context.put("customerOrder", custOrder);
-
-            // validates the customer order version
-            validateCustomerOrderVersionRule.execute(context);
-
-            // validates the customer order state
-            validateCustomerOrderStateRule.execute(context);
-
-            // recovers the balance payment tenders
-            recoverBalancePaymentTenderRule.execute(context);
-
-            // validates sale item information data list
-            validateItemDataListRule.execute(context);
-
-            // validates payments list information
-            validatePaymentDataListRule.execute(context);
-
-            // validates payment coupon information
-            validateCouponDataListRule.execute(context);
-
-            // performs the customer order balance total
-            performCustomerOrderBalanceTotalRule.execute(context);
-
-            // creates in-memory customer order transaction
-            createCustomerOrderTransactionRule.execute(context);
-
-            // adds customer order items to the transaction
-            addCustomerOrderLineItemsRule.execute(context);
-
-            // puts an empty unsold items map into the context
-            Map unsoldItemsMap = new HashMap();
-            // Items come from the stored order, so none are unsold; the key must still exist for
-            // the rules that read it.
-            context.put("unsoldItemsMap", unsoldItemsMap);
-
-            // The state change comes before persistence so that it gets saved.
-            updateCustomerOrderStateRule.execute(context);
-
-            // persists the transaction and all related entities
-            updateCustomerOrderRule.execute(context);
-
-            // generates the control transaction log
-            generateCustomerOrderControlTlogRule.execute(context);
-
-            // saves the control transaction log
-            saveCustomerOrderControlTlogRule.execute(context);
-        }
-        else{
+        if ((custOrdList == null) || (custOrdList.isEmpty())){
             throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER);
         }
 
-        return null;
+        return (CustomerOrder)custOrdList.get(0);
+    }
+
+    /**
+     * Validates the order held in the context and the data provided to invoice it.
+     */
+    private void validateOrderToInvoice(Context context){
+        // validates the order itself, then recovers the balance payment tenders
+        validateCustomerOrderVersionRule.execute(context);
+        validateCustomerOrderStateRule.execute(context);
+        recoverBalancePaymentTenderRule.execute(context);
+
+        // validates the items, payments and coupons, then performs the balance total
+        validateItemDataListRule.execute(context);
+        validatePaymentDataListRule.execute(context);
+        validateCouponDataListRule.execute(context);
+        performCustomerOrderBalanceTotalRule.execute(context);
+    }
+
+    /**
+     * Creates the in-memory customer order transaction and adds the order items to it.
+     */
+    private void buildInvoiceTransaction(Context context){
+        createCustomerOrderTransactionRule.execute(context);
+        addCustomerOrderLineItemsRule.execute(context);
+
+        // puts an empty unsold items map into the context
+        Map unsoldItemsMap = new HashMap();
+        // Items come from the stored order, so none are unsold; the key must still exist for
+        // the rules that read it.
+        context.put("unsoldItemsMap", unsoldItemsMap);
+    }
+
+    /**
+     * Persists the transaction and all related entities, followed by the control transaction log.
+     */
+    private void saveInvoicedOrder(Context context){
+        // The state change comes before persistence so that it gets saved.
+        updateCustomerOrderStateRule.execute(context);
+        updateCustomerOrderRule.execute(context);
+
+        // generates the control transaction log, then saves it
+        generateCustomerOrderControlTlogRule.execute(context);
+        saveCustomerOrderControlTlogRule.execute(context);
     }
 }
